The card set can work on a whole suit at once (add, remove, retain, extract or size a suit), but it offers nothing comparable for a rank across all suits. The only rank-wide query is the ace count, and anyone who wants "all kings", "every card of this rank I hold" or "this set without its nines" has to list the individual cards by hand. The set should support adding, removing, keeping, extracting, excluding and counting every card of a given rank in one call. Invalid or sentinel ranks should be treated the way invalid suits are, and the ace count must return exactly what it returns today.

Each suit owns one byte of mData, and a card's bit is its rank index plus eight times its suit index. The suit operations exploit that layout directly. add(Suit) ORs in 255L shifted to the suit's byte. remove(Suit) clears that byte, retain(Suit) masks down to it, and extract(Suit) copies it into a new set. The rank dimension is just as regular: one rank sits at the same position inside every suit byte. Yet the only method that looks across suits for one rank is aceCount, which loops over Suit.SUITS and calls internalContains for Rank.ACE.

That loop is the gap in small form. A caller that wants the number of kings, or wants to drop all sevens from a hand, has no direct operation. They must build a set from four Card constants, or loop over suits calling contains and remove. The ACES constant helps for one rank only. Since the layout makes a rank a fixed comb of bits, a rank-wide mask is as cheap as the 255L suit mask, and every rank operation then becomes one bitwise step like its suit counterpart.

The core piece is a private static helper that builds that comb. It starts at 0L and, for each suit in Suit.SUITS, ORs in 1L shifted by the rank index plus the suit index times eight. That is the same expression internalAdd and internalContains already use.

I build the mask from Suit.SUITS rather than hard-coding a constant like 0x01010101L. That way the mask follows whatever suits the enum declares, and it cannot drift if the suit order or indices differ from what I assume. The cost is a four-step loop per call, which is negligible next to the listing methods that already walk the suits.

The helper returns 0L when rank.isValidRank is false. This is the important edge. A sentinel rank probably carries an index outside 0 to 7, possibly negative, and shifting 1L by such an index would set an unrelated or wrapped bit. Checking validity once in the helper means every public rank method inherits the guard. The result matches how the file treats invalid suits.

With the helper in place, the public methods mirror the suit overloads. add(Rank) ORs in the mask and returns this for chaining, as add(Suit) does. remove(Rank) passes the mask to internalDifference, so an invalid rank removes nothing, just as remove(Suit) skips an invalid suit. retain(Rank) ANDs the mask in. Because the mask is 0L for an invalid rank, the set then becomes empty. That deliberately matches retain(Suit), whose comment says an invalid suit leaves the set empty, and I say so in a comment on the new method.

extract(Rank) builds a fresh CardSet holding mData ANDed with the mask and leaves this set alone, as extract(Suit) does. without(Rank) clones and removes, like the other without overloads. rankCount(Rank) is Long.bitCount of mData ANDed with the mask, which gives 0 for an invalid rank.

aceCount then becomes rankCount(Rank.ACE). I keep the method because at least one caller uses mPlayerCards.aceCount() when bidding. Its result must not change. The old loop counts, over Suit.SUITS, the suits whose ace bit is set. The new form counts the set bits among the ace bits of those same suits, so the two are equal for every possible mData. The one theoretical difference is the old `> 0` test in internalContains, which would misread bit 63. With one byte per suit, no card bit lies anywhere near bit 63, so nothing changes.

I also consider the alternative the file hints at: public static ConstantCardSet rank constants alongside SPADES and HEARTS, plus an ofRank lookup like ofSuit. I choose instance operations instead. Callers already use the mutating style, for example SX.replace(ALL).remove(...), and constants alone would still force a remove(ICardSet) round trip through a wrapper object. Eight more static constants would also add initialisation weight for little gain. The private mask helper gives the same power without new public state.

Overload resolution needs a check. Rank is a distinct type from Card, Suit, ICardSet and long, so add(Rank), remove(Rank), retain(Rank), without(Rank) and extract(Rank) do not collide with existing overloads for any typed argument. Every existing call site still binds where it did. The new methods are final like their neighbours. CardSet is final, so no subclass can already declare these exact signatures and clash with them. ConstantCardSet delegates to a wrapped CardSet, so it gains nothing automatically, and that is fine for a read-only wrapper. I also add a sentence to the header comment so the description of the class covers the rank overloads.

As an example, suppose Suit.SUITS holds indices 0 to 3, as probably is the case. For rank index 3 the mask has bits 3, 11, 19 and 27, which is 0x08080808L. Take a set with mData 0x00080108L, holding bit 3 (suit 0, rank 3), bit 8 (suit 1, rank 0) and bit 19 (suit 2, rank 3). Today, counting rank 3 takes a manual loop over four suits. With the new lines, rankCount gives bitCount(0x00080008L), which is 2. remove of that rank leaves 0x00000100L, and extract of it returns a new set with 0x00080008L while the original stays 0x00080108L. An invalid rank gives a mask of 0: remove and extract leave the data untouched or empty respectively, retain clears the set, and rankCount returns 0.

Tests should pin down several points. aceCount must equal the old per-suit loop for a spread of hands, including an empty set and the full deck. rankCount on CardSet.ALL should give one per suit for every valid rank. The sum of rankCount over all valid ranks should equal count(). add followed by remove of the same rank on an empty set should return to empty. A sentinel rank should leave add and remove as no-ops, empty the set under retain, and count 0. extract and without must leave the receiver unchanged, checked by comparing toLong before and after.

@@ -4,7 +4,8 @@
  * single bitwise operations. Mutators change this object, many returning it for chaining, while
  * without, extract, common and range build new sets and leave their inputs alone. Listing,
  * counting and top or bottom lookups read suit bytes and index BitUtils tables. Methods that check
- * isValidCard, isValidSuit or isValidRank skip sentinels and invalid values.
+ * isValidCard, isValidSuit or isValidRank skip sentinels and invalid values. Rank overloads work
+ * on the same rank position in every suit byte at once, one bit per suit of Suit.SUITS.
  */
 package com.fendezo.core.cards;
 
@@ -120,6 +121,18 @@
         mData &= ~arg;
     }
 
+    private static long rankMask(final Rank rank) {
+        // One bit per suit of Suit.SUITS at the rank's position in that suit's byte; a sentinel or
+        // invalid rank gives 0, so it never sets or clears a stray bit.
+        long mask = 0L;
+        if (rank.isValidRank) {
+            for (Suit s : Suit.SUITS) {
+                mask |= (1L << (rank.index + (s.index << 3)));
+            }
+        }
+        return mask;
+    }
+
     public final void add(final Card card) {
         if (card.isValidCard) {
             internalAdd(card);
@@ -170,6 +183,12 @@
         return this;
     }
 
+    public final CardSet add(final Rank rank) {
+        // Sets this rank in every suit; an invalid rank leaves the set unchanged.
+        mData |= rankMask(rank);
+        return this;
+    }
+
     public final CardSet add(final Suit suit, final short cards) {
         // ORs the short into the suit's byte position; cards already there stay.
         mData |= ((long) cards << (suit.index << 3));
@@ -237,6 +256,12 @@
         if (suit.isValidSuit) {
             mData &= ~(255L << (suit.index << 3));
         }
+        return this;
+    }
+
+    public final CardSet remove(final Rank rank) {
+        // Clears this rank in every suit; an invalid rank leaves the set unchanged.
+        internalDifference(rankMask(rank));
         return this;
     }
 
@@ -324,6 +349,12 @@
     public final CardSet retain(final Suit suit) {
         // An invalid suit leaves the set empty.
         mData = suit.isValidSuit ? (mData & (255L << (suit.index << 3))) : 0L;
+        return this;
+    }
+
+    public final CardSet retain(final Rank rank) {
+        // Keeps only this rank in every suit; an invalid rank leaves the set empty.
+        mData &= rankMask(rank);
         return this;
     }
 
@@ -425,16 +456,13 @@
                         Card.NONE;
     }
 
+    public final int rankCount(final Rank rank) {
+        // Number of suits holding this rank; an invalid rank counts 0.
+        return Long.bitCount(mData & rankMask(rank));
+    }
+
     public final int aceCount() {
-        int count = 0;
-        for (Suit s : Suit.SUITS) {
-            count +=
-                    internalContains(s, Rank.ACE) ?
-                            1
-                            :
-                            0;
-        }
-        return count;
+        return rankCount(Rank.ACE);
     }
 
     @Override
@@ -557,6 +585,17 @@
             // An invalid suit gives an empty set; this set is never changed.
             cs.mData = mData & (255L << (suit.index << 3));
         }
+        return cs;
+    }
+
+    public final CardSet without(Rank rank) {
+        return clone().remove(rank);
+    }
+
+    public final CardSet extract(Rank rank) {
+        // An invalid rank gives an empty set; this set is never changed.
+        CardSet cs = new CardSet();
+        cs.mData = mData & rankMask(rank);
         return cs;
     }
 
